The published guarantee service can only write one KzkANForguaranteeinfo per call. A caller whose change to one KzkANBaseInfo adds, updates and removes several guarantees has to make several calls. Each is its own transaction and updates the base info again, so a failure partway leaves half the change stored.

Add changePublishedForguarantees to the implementation class. It should take lists of guarantees to add, update and remove, and write them with one base info update and the optional update-info rows, all or nothing. Removal must follow the existing ANCHEIS rule. The three existing methods keep their behaviour. Declaring the method on the service interface is a separate step.

Each of the three published methods takes exactly one KzkANForguaranteeinfo, one KzkANBaseInfo and a list of KzkANUpdateinfo. The update-info side is already plural, while the guarantee side is not. Each method is annotated with its own transaction on andatatransactionManager, writes the guarantee, updates the base info and then saves the update-info list if it is not null. That suits a change to one guarantee, but not a change to one base info that touches several of them at once.

Take a caller that wants to remove guarantee A, update B and add C under one base info whose ANCHEIS is "1", with two update-info rows. Today that means one call each to deletePublishedForguarantee, updatePublishedForguarantee and savePublishedForguarantee. Unless the caller has opened a transaction of its own on the same manager, that makes three transactions. The base info is updated three times, and the caller has to decide which call carries the two rows and pass null to the others. If the save of C throws, A and B are already committed and stay that way.

With the new method the same caller passes A in the list to remove, B in the list to update and C in the list to add. A is updated rather than deleted because ANCHEIS is "1", then B is updated, C is saved, the base info is updated once and the two rows are saved. If the save of C throws, the writes for A and B roll back with it, since they share one transaction. With ANCHEIS "0" the only difference is that A is physically deleted.

I prefer one method that takes all three kinds over list versions of each existing method. Three list versions would still split a mixed change over three transactions, which is the very problem. Asking callers to wrap the existing calls in an outer transaction would give atomicity, but the base info would still be updated once per guarantee, and every caller would have to know the manager's name. Keeping the grouping in the service puts it where the transaction boundary already sits.

The delete rule is the part I do not want to have twice. The choice between an update that keeps the row and a physical delete hangs on ANCHEIS, and a second copy could drift from the first. I move it into a private helper that both deletePublishedForguarantee and the new method use. The closing steps, the base info update and the null-checked save of the update-info rows, already stand in three copies, so a fourth user is a good reason to give them one home as well. The existing methods then make the same repository calls in the same order with the same arguments.

Order inside the new method matters a little. I process removals first, then updates, then additions, so that a guarantee replaced by a new one is handed to the repository for removal before its replacement is saved. Whether the SQL reaches the database in that order depends on how the repositories flush, which I have not checked, so I treat this as a sensible sequence and not as a guarantee about constraints. The base info and update-info writes come last, as they do in the single-guarantee methods.

For absent lists I follow the convention already used for update-info: null means there is nothing of that kind. An empty guarantee list does nothing either, because the loop simply does not run. If all three are null or empty, the base info is still updated and the update-info rows are still saved, which is a reasonable reading of such a call. ANCHEIS is read only when there is something to remove, so a change that only adds or updates does not depend on it. I loop and write each guarantee through the single-entity repository calls already in use, instead of assuming that the guarantee repository takes a list for all three operations.

The caller's duties stay as they are. No field is set on any entity, so with ANCHEIS "1" every guarantee in the list to remove must already carry its deleted status, and I say so in the method's Javadoc. One limit is worth being plain about: the method is public on the implementation class but carries no @Override, because KzkANForguaranteeinfoService does not declare it. Code that holds the service through that interface needs the declaration added there first, and if Spring proxies this bean by interface, that is the only way to reach it.

A test with mocked repositories should pin down the mixed case: A updated, B updated, C saved, then exactly one base info update and one save of the rows. It should repeat the removal with ANCHEIS "0" and expect a delete for A. Another case should pass null for all three guarantee lists and expect only the closing writes. Rollback needs a test against a real transaction manager, with a failing save after a removal and a check that the removed guarantee is still unchanged. The three existing methods deserve a short check of their call order too, since they now share helpers.

@@ -1,9 +1,10 @@
 /*
- * Writes a KzkANForguaranteeinfo change together with its KzkANBaseInfo and an optional list of
- * KzkANUpdateinfo rows. Each method is one transaction on andatatransactionManager, so all its
- * writes commit or roll back together. The three methods differ only in the first write: insert,
- * update, or a delete that depends on ANCHEIS. In every method the base info is then updated as
- * passed, and a non-null update-info list is inserted. No fields are changed here, so callers must
+ * Writes KzkANForguaranteeinfo changes together with their KzkANBaseInfo and an optional list of
+ * KzkANUpdateinfo rows. Each public write method is one transaction on andatatransactionManager, so
+ * all its writes commit or roll back together. The save, update and delete methods take one
+ * guarantee and differ only in the first write: insert, update, or a delete that depends on ANCHEIS.
+ * changePublishedForguarantees takes lists of all three kinds. In every method the base info is then
+ * updated once as passed, and a non-null update-info list is inserted. No fields are changed here, so callers must
  * prepare every entity beforehand.
  */
 package com.norverio.gsxt.nbkzk.service.impl;
@@ -49,11 +50,7 @@
     public void savePublishedForguarantee(KzkANForguaranteeinfo anForguaranteeinfo, KzkANBaseInfo anBaseInfo, List<KzkANUpdateinfo> anUpdateinfoList) throws Exception {
         // Inserts the guarantee record before the base info update, in the same transaction.
         aNForguaranteeinfoRepository.save(anForguaranteeinfo);
-        anBaseInfoRepository.update(anBaseInfo);
-        // A null list skips the update-info write. An empty list is still passed to save.
-        if (null != anUpdateinfoList) {
-            anUpdateinfoRepository.save(anUpdateinfoList);
-        }
+        writeBaseInfoAndUpdateinfo(anBaseInfo, anUpdateinfoList);
     }
 
     @Override
@@ -62,25 +59,56 @@
         // Only the update call differs from savePublishedForguarantee; the rest of the method is
         // the same.
         aNForguaranteeinfoRepository.update(anForguaranteeinfo);
-        anBaseInfoRepository.update(anBaseInfo);
-        if (null != anUpdateinfoList) {
-            anUpdateinfoRepository.save(anUpdateinfoList);
-        }
+        writeBaseInfoAndUpdateinfo(anBaseInfo, anUpdateinfoList);
     }
 
     @Override
     @Transactional(value = "andatatransactionManager", rollbackFor = Exception.class)
     public void deletePublishedForguarantee(KzkANForguaranteeinfo anForguaranteeinfo, KzkANBaseInfo anBaseInfo, List<KzkANUpdateinfo> anUpdateinfoList) throws Exception {
+        removeForguarantee(anForguaranteeinfo, anBaseInfo);
+        // Runs after either kind of removal, so the base info change is recorded whether the
+        // guarantee was updated or removed.
+        writeBaseInfoAndUpdateinfo(anBaseInfo, anUpdateinfoList);
+    }
+
+    /**
+     * Writes several guarantee changes of one base info in one transaction: removals first, then
+     * updates, then inserts. A null guarantee list means there is nothing of that kind. For ANCHEIS
+     * "1" every entity in deletedList must already carry the deleted status.
+     */
+    @Transactional(value = "andatatransactionManager", rollbackFor = Exception.class)
+    public void changePublishedForguarantees(List<KzkANForguaranteeinfo> addedList, List<KzkANForguaranteeinfo> updatedList, List<KzkANForguaranteeinfo> deletedList, KzkANBaseInfo anBaseInfo, List<KzkANUpdateinfo> anUpdateinfoList) throws Exception {
+        if (null != deletedList) {
+            for (KzkANForguaranteeinfo deleted : deletedList) {
+                removeForguarantee(deleted, anBaseInfo);
+            }
+        }
+        if (null != updatedList) {
+            for (KzkANForguaranteeinfo updated : updatedList) {
+                aNForguaranteeinfoRepository.update(updated);
+            }
+        }
+        if (null != addedList) {
+            for (KzkANForguaranteeinfo added : addedList) {
+                aNForguaranteeinfoRepository.save(added);
+            }
+        }
+        writeBaseInfoAndUpdateinfo(anBaseInfo, anUpdateinfoList);
+    }
+
+    private void removeForguarantee(KzkANForguaranteeinfo anForguaranteeinfo, KzkANBaseInfo anBaseInfo) throws Exception {
         // Nothing is set on the guarantee here, so for ANCHEIS "1" the caller must already have
         // put the deleted status on the entity before it is written back.
         if (anBaseInfo.getANCHEIS().equals("1"))
             aNForguaranteeinfoRepository.update(anForguaranteeinfo);//删除：删除状态
         else
             aNForguaranteeinfoRepository.delete(anForguaranteeinfo);//当anCheIs不为1时数据库是物理删除
-        // Runs after either branch, so the base info change is recorded whether the guarantee was
-        // updated or removed.
+    }
+
+    private void writeBaseInfoAndUpdateinfo(KzkANBaseInfo anBaseInfo, List<KzkANUpdateinfo> anUpdateinfoList) throws Exception {
         anBaseInfoRepository.update(anBaseInfo);
         // Update-info rows are always inserted, never updated, so each call adds new rows.
+        // A null list skips the update-info write. An empty list is still passed to save.
         if (null != anUpdateinfoList) {
             anUpdateinfoRepository.save(anUpdateinfoList);
         }
